Every grid cell shows the same hard-wired translucent background when it is not selected, and nothing lets the overlay choose a different one, for example to match a dark or light wallpaper. Cells should accept a custom unselected background colour, keeping today's look by default.

Today `backgroundColor` is a `private final int` fixed at 822083583. `refreshBackground` paints it onto `photo` whenever the cell is not selected, and its own comment calls it "the fixed background colour". A cell therefore cannot adapt its idle look. Whoever builds the holders, the adapter or the overlay panel, has no hook short of reaching into the `ImageView` returned by `getPhoto()`. That override would then be wiped out the next time `refreshBackground` or `setSelected(false)` runs.

I will drop `final`, keep the same default value, and add a setter and getter for the unselected colour. This is better than having callers paint `getPhoto()` themselves, because the colour lives in the holder and survives every later `refreshBackground`. I considered making the setter just call `refreshBackground()`, but that also toggles `removeIcon` visibility, which a colour change should not do.

Holders are often configured before `bind()` runs, since the panel creates a `PageHolder`, sets placeholder and thumbnail, and binds later. So the setter only stores the value when `photo` is still null. If the cell is bound and currently unselected, it also repaints `photo` right away so the change is visible without another refresh. If the cell is selected, the drag drawable stays, and the new colour shows up at the next deselect through `refreshBackground`.

Example: with the default, an unselected bound cell gets 822083583 under both the present and the new lines. After setting -16777216 on a bound, unselected cell, `photo` is repainted with -16777216 at once, and later `refreshBackground` calls keep using it. Before bind, the same call touches no view and the colour is applied on the first refresh. A selected cell keeps `R.drawable.ic_draggable` until it is deselected. I also update the comment in `refreshBackground` so it no longer claims the colour is fixed. A test should check the default value, that the setter is safe before bind, and that a deselect after changing the colour uses the new value.

@@ -36,7 +36,7 @@
     
     private ImageView addIcon;
     
-    private final int backgroundColor = 822083583;
+    private int backgroundColor = 822083583;
     
     public ImageView getRemoveIcon() {
         return this.removeIcon;
@@ -83,13 +83,27 @@
         refreshBackground();
     }
     
+    public int getUnselectedBackgroundColor() {
+        return backgroundColor;
+    }
+    
+    /**
+     * Sets the colour used behind the thumbnail while the cell is not selected. Safe before
+     * bind(); once bound, an unselected cell is repainted at once and icons are left alone.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        backgroundColor = color;
+        if (photo != null && !selected)
+            photo.setBackgroundColor(backgroundColor);
+    }
+    
     /**
      * Requires bind() first. When unselected, the remove icon reappears only if the cell is not
      * the placeholder. The add icon is left as it is.
      */
     public void refreshBackground() {
         // Selected cells get the drag drawable as background and lose the remove icon. Deselecting
-        // restores the fixed background colour.
+        // restores the configured unselected background colour.
         if (selected) {
             photo.setBackgroundResource(R.drawable.ic_draggable);
             removeIcon.setVisibility(View.GONE);
